The Kiroshi scan tests do not reliably clean up after themselves. Ghasts are discarded only when every assertion passes. Placed tripwire hooks and levers are never taken away. In the test that moves from optic to optic, the first two players are abandoned while still scanning, since the after-each hook only looks at the last one. One failure can therefore disturb later results. Each test should leave the client level and every scan as it found them, pass or fail, and the tests should also check that highlights disappear once a scan stops.

These tests write straight into the client level, and the cleanup does not match what they write. `ghast` adds an entity, `block` sets a block, and the only things taken back are the ghasts, through `discard` calls on the last lines of each test. Nothing puts a block back at all.

The position of those `discard` calls is the first fault. A JUnit assertion that fails throws, so everything after it in the method is skipped. In the first test, if `assertFalse(KiroshiHighlights.highlighted(far))` fails, neither `near.discard()` nor `far.discard()` runs, and both ghasts stay in the level. The cleanup is therefore missing in just the run where a clean world matters most for reading the other results.

The blocks are worse, because they stay even when all is well. For a call like `block(Blocks.LEVER, 10, 3)` the present lines set a lever at (10, 64, 3) and return the position, and no code remembers what stood there. The second test compares whole sets, such as `Set.of(lever)` against `KiroshiHighlights.devices()`, so any stray device within the optic's reach would break it. The client level probably outlives a single test, so I treat leftovers as a real hazard and not as a matter of tidiness.

The second fault is in the scans. `scanOff` asks whether `Minecraft.getInstance().player` is scanning and toggles if so. That is correct for one player, but the second test plays as three in turn. When it ends, the local player is KiroshiDoomsayer, so only that scan is switched off. The stalker and KiroshiSentry were scanning when the client moved on, and nothing ever tells the server that they have stopped.

There is a smaller gap in the same hook: it sends the toggle but runs no client tick afterwards. The highlight sets are refreshed on ticks, so whatever the last scan found can still be sitting in `KiroshiHighlights` when the next test begins. A tick after the toggle closes that, and it is harmless when there was nothing to toggle.

For the world, I want the helpers themselves to record how to undo what they do. A stack of `Runnable`s, `UNDO`, serves both kinds: `ghast` pushes `mob::discard`, and `block` pushes a lambda that sets back the state read just before placing. With the lever example, if air stood at (10, 64, 3), the new lines read that air first, place the lever, and set the air back after the test. If some other block stood there, that block returns instead, which is why I read the state and do not simply write air.

A stack and not a plain list, because order matters if a test ever places two blocks in the same spot. Suppose a hook goes over air and then a lever over the hook: undoing the latest first restores the hook, then the air. Undoing in placing order would end with the hook still there. Each step is pushed before the world is touched, so a failure halfway through a helper is covered too. Discarding a ghast that never got added should do no harm, and setting a block to the state it already has changes nothing.

The obvious alternative is a `try`/`finally` in each test around its assertions. That would work, but every new test would have to repeat it and remember each thing it spawned, and that is the very habit that already missed the blocks. With the recording in the helpers, a test cannot forget. The trailing `discard` calls then have no purpose, so they go, and the bodies hold only setup and checks.

For the scans I pull the hook's logic into `stopScan`, which toggles only if the local player is scanning and then ticks. The condition has to stay: as the present comment says, an unconditional toggle would switch a stopped scan back on. The second test calls it before each handover, while the old player is still the local one. I considered having `client` do this by itself, but on the very first login there may be no local player to ask about, and an explicit call at the handover is easier to read.

I keep the two cleanups as separate `@AfterEach` methods. JUnit runs the remaining after-each methods even when one of them throws, so trouble in stopping a scan does not leave the ghasts behind, or the other way round. It does not promise an obvious order between them, so neither may depend on the other. If the world is cleared first, the tick in `stopScan` sees a clean level; if the scan stops first, there should be no highlights left to refresh.

Stopping a scan on purpose also lets me pin down something the tests never look at: that highlights vanish when it ends. At the close of the first test, `near` is highlighted and `traps()` contains the hook; after `stopScan` I expect `highlighted(near)` to be false and `traps()` to be the empty set, with ghast and hook both still in place. That last part matters, since otherwise the sets could be empty merely because there was nothing to find. In the second test the same check falls naturally at each handover, on the ghast for the stalker and on the devices for KiroshiSentry. These checks rest on `KiroshiHighlights` emptying its sets on the first tick after a scan ends, which is probably so but should be confirmed by running them.

All the existing assertions stay as they are, with the same players, positions and optics. The comment at the top of the file describes a single hook that toggles the scan off, which will no longer be the whole story, so it has to mention both the scan and the undoing of ghasts and blocks. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -3,8 +3,9 @@
  * Helpers let the client play as a fresh server player, spawn ghasts and place blocks directly in
  * the client level, and toggle the optical scan with an Activate packet followed by a client tick
  * so the highlight sets refresh. Results are read through KiroshiHighlights: highlighted for
- * entities, and its traps, devices and revealed sets for blocks. An after-each hook toggles the
- * scan off if the local player is still scanning.
+ * entities, and its traps, devices and revealed sets for blocks. After each test, passed or failed,
+ * one hook stops the scan of the local player and another undoes the ghasts and blocks that the
+ * helpers put into the client level. A test that changes players stops the old one's scan itself.
  */
 package com.norlatix.client.cyberware;
 
@@ -18,6 +19,8 @@
 import com.norlatix.cyberware.ImplantEffects;
 import com.norlatix.cyberware.ImplantPackets;
 import com.norlatix.cyberware.Installing;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class KiroshiTest {
+
+    /**
+     * How to take back each change the helpers made to the client level, latest first, so that a
+     * spot changed twice ends up as it was before the first change.
+     */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     static void clientTick() {
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
@@ -67,26 +76,48 @@
         clientTick();
     }
 
-    /** What the client sees of the world. */
+    /**
+     * Ends the scan of the player the client plays as, if there is one. Only that player is
+     * reached, so this has to come before the client moves on to another.
+     */
+    static void stopScan() {
+        // Toggles only while still scanning, since an unconditional toggle would switch a stopped
+        // scan back on.
+        if (ImplantEffects.scanning(Minecraft.getInstance().player)) scanToggle();
+        // The highlight sets refresh on a tick, so without one they would keep the last results.
+        clientTick();
+    }
+
+    /** What the client sees of the world, until the test is over. */
     static Mob ghast(double x, double z) {
         // Created only in the client level, which is where the highlight checks look.
         Mob mob = EntityType.GHAST.create(Minecraft.getInstance().level);
         mob.moveTo(x, 64, z, 0, 0);
+        UNDO.push(mob::discard);
         Minecraft.getInstance().level.addFreshEntity(mob);
         return mob;
     }
 
+    /** Places a block until the test is over, when whatever stood there before comes back. */
     static BlockPos block(Block block, int x, int z) {
         BlockPos pos = new BlockPos(x, 64, z);
-        Minecraft.getInstance().level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        var level = Minecraft.getInstance().level;
+        var before = level.getBlockState(pos);
+        UNDO.push(() -> level.setBlock(pos, before, Block.UPDATE_ALL));
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return pos;
     }
 
+    // Two hooks rather than one, since JUnit still runs the second when the first throws. Neither
+    // relies on the other having run.
     @AfterEach
     void scanOff() {
-        // Toggles only while still scanning, since an unconditional toggle would switch a stopped
-        // scan back on.
-        if (ImplantEffects.scanning(Minecraft.getInstance().player)) scanToggle();
+        stopScan();
+    }
+
+    @AfterEach
+    void clearWorld() {
+        while (!UNDO.isEmpty()) UNDO.pop().run();
     }
 
     @Test
@@ -106,8 +137,10 @@
         assertTrue(KiroshiHighlights.highlighted(near));
         assertFalse(KiroshiHighlights.highlighted(far));
         assertTrue(KiroshiHighlights.traps().contains(trap));
-        near.discard();
-        far.discard();
+        // The ghast and the trap are still there, so only the end of the scan can hide them.
+        stopScan();
+        assertFalse(KiroshiHighlights.highlighted(near));
+        assertEquals(Set.of(), KiroshiHighlights.traps());
     }
 
     @Test
@@ -120,14 +153,19 @@
         scanWith(stalker, Implant.STALKER);
         assertTrue(KiroshiHighlights.highlighted(mob));
         assertEquals(Set.of(), KiroshiHighlights.revealed());
+        // Each scan ends before the next player takes over, as the after-each hook only reaches
+        // the last one.
+        stopScan();
+        assertFalse(KiroshiHighlights.highlighted(mob));
         scanWith(client("KiroshiSentry", 5750.5), Implant.SENTRY);
         assertFalse(KiroshiHighlights.highlighted(mob));
         assertEquals(Set.of(lever), KiroshiHighlights.devices());
         assertEquals(Set.of(), KiroshiHighlights.traps());
+        stopScan();
+        assertEquals(Set.of(), KiroshiHighlights.devices());
         scanWith(client("KiroshiDoomsayer", 5750.5), Implant.DOOMSAYER);
         assertFalse(KiroshiHighlights.highlighted(mob));
         assertEquals(Set.of(trap), KiroshiHighlights.traps());
         assertEquals(Set.of(), KiroshiHighlights.devices());
-        mob.discard();
     }
 }
